The image cache decodes every gallery asset at its full stored resolution, whatever the screen it will be shown on. A large photo costs many times the memory it needs, fills the cache after a few entries, and one that is bigger than the cache's whole budget is dropped as soon as it is stored, so it is decoded again on every request. Assets should be decoded at a reduced size that is still at least as large as the screen. Missing or unreadable assets should still never reach the callback, and cached drawables should still come back at once.

At present the background task in `loadDrawable` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(inputStream)`. Nothing limits the size, so the bitmap has the asset's full pixel dimensions. The `LruCache` counts each entry by `getBitmap().getByteCount() / 1024` and its budget is `maxMemory() / 1024 / 8` KiB. A photo at full resolution therefore takes a large share of that budget, and it also costs a large allocation on the decoding thread.

The worst case is an image larger than the whole budget. Take a 4000 by 3000 asset decoded as ARGB_8888: that is 48,000,000 bytes, or 46875 KiB. With a 256 MiB heap the budget is 262144 / 8 = 32768 KiB. `LruCache.put` then trims until the size fits, which evicts every other entry and then the new one too. The callback still gets its drawable, but the next request misses the cache and decodes it in full again. The gallery asks for the same paths again and again, so this happens every time.

The fix rests on what the class already has: the application context. Its resources give the display metrics. I decode in two passes. The first pass runs with `inJustDecodeBounds` set and reads only the width and height. From those I pick an `inSampleSize`. The second pass decodes with that sample size. An asset stream cannot be rewound reliably, so each pass opens its own stream from `getAssets()`, in the same try-with-resources form the code uses now. I put both passes in a private helper, so the executor body shrinks to one call followed by the existing null check.

For the sample size I use the longer edge of the image and the longer edge of the screen. I keep doubling the factor while the halved longer edge would still be at least the screen's longer edge. That keeps the image sharp when the device is rotated and does not depend on the orientation at the moment of loading. I could have matched the width and height separately. But a landscape photo on a portrait screen would then often never be reduced, because its height is less than the screen height. Powers of two are what `inSampleSize` honours exactly, so the loop only produces such values.

With the new code, on a 1080 by 1920 screen, the same 4000 by 3000 asset gives: 4000 / 2 = 2000 is at least 1920, so the factor becomes 2; 4000 / 4 = 1000 is below it, so the loop stops. The result is 2000 by 1500, or 12,000,000 bytes (11718 KiB). That fits the 32768 KiB budget, so it stays cached. An asset of 800 by 600 gives 800 / 2 = 400, below 1920, so the factor stays 1 and it decodes exactly as it does today. Small assets see no change.

Error handling must behave as before. If either open throws `IOException`, the helper returns null. If the bounds pass reports a width or height of zero or below, as `BitmapFactory` does for data it cannot read, the helper also returns null. The second decode can still return null, and the existing `if (bitmap != null)` then skips caching and posting, as it does now. So a missing asset still returns null from `loadDrawable` and never reaches the callback, which is what the missing-asset test expects. If the display metrics ever report a non-positive edge, the factor stays 1. Without that guard the loop would keep doubling until the factor overflowed and the division by zero threw an exception.

Callers pass the same arguments and get the same kinds of results. The only thing they notice is smaller bitmaps for assets larger than about twice the screen. The class comment about the heap bound stays true. The comment on `loadDrawable` has to say that the decode is scaled down.

I keep the sample-size calculation as a static, package-private method so a test can check it directly. Useful cases: 4000 by 3000 against 1920 gives 2, 800 by 600 gives 1, 8000 by 2000 against 1920 gives 4, and a screen edge of 0 gives 1. A Robolectric-style test, like the existing gallery test, can also check that a missing asset still returns null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -40,9 +41,10 @@
     }
 
     /**
-     * Returns the cached drawable at once. Otherwise decodes the asset in the background, hands it
-     * to the callback on the main thread and returns null; a missing or unreadable asset is never
-     * handed on.
+     * Returns the cached drawable at once. Otherwise decodes the asset in the background, scaled
+     * down by a power of two while its longer edge stays at least the screen's longer edge, hands
+     * it to the callback on the main thread and returns null; a missing or unreadable asset is
+     * never handed on.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
         BitmapDrawable cached = this.cache.get(assetPath);
@@ -50,12 +52,7 @@
             return cached;
         }
         this.executor.execute(() -> {
-            Bitmap bitmap;
-            try (InputStream inputStream = this.context.getAssets().open(assetPath)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                return;
-            }
+            Bitmap bitmap = decodeSampled(assetPath);
             if (bitmap != null) {
                 BitmapDrawable drawable = new BitmapDrawable(this.context.getResources(), bitmap);
                 this.cache.put(assetPath, drawable);
@@ -64,4 +61,46 @@
         });
         return null;
     }
+
+    /**
+     * Reads the asset's bounds, then decodes it with a sample size fitted to the screen. Returns
+     * null if the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = this.context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenEdge);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = this.context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image's longer edge can be divided and still be at least
+     * the given screen edge; 1 if the screen edge is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int screenEdge) {
+        int sampleSize = 1;
+        if (screenEdge <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
